Names for CSV export that consist of several ids are always joined with a comma, and code using this naming cannot choose anything else. An export delimited by semicolons or tabs, as spreadsheets in many locales expect, therefore cannot have names that match its delimiter. Let whoever creates the CSV naming pick the single character placed between ids, and refuse with an IllegalArgumentException any character that would make the joined ids ambiguous or break a row: letters, digits, double quotes, line breaks, slashes and hyphens. Anyone who makes no choice must keep getting commas exactly as now.

The comma between ids is written as a literal in three spots. combineIds appends "," between the entries of a list, and getLongName uses it twice, once after every id in its loop and once after the id it puts at the front. Nothing in the class lets a caller influence any of them, and the class declares no constructor, so there is no place to state a preference.

That matters because the comma is not a neutral detail in this kind of output. Whether the ids of one object land in separate columns or stay together depends on the delimiter of the surrounding file. If that delimiter is a semicolon, a name such as "3,7" stays in one cell, and the person reading the sheet has to split it by hand. The naming therefore has to be able to follow the file it is written for.

I want the choice to belong to the instance, fixed when it is created. Passing a separator to each call would mean new variants of getPrintName and getLongName, and both override superclass methods, so code holding only the superclass type could never reach those variants. A setter would let one export change the output of another if they share an instance. A final field set in a constructor avoids both problems and leaves the overridden signatures alone.

Existing callers must not notice anything. LocalCellModel registers an instance for its CSV format and PMSave creates its own before asking for a display name, and both use the constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the parameterless form explicitly. It delegates with the comma, which keeps both call sites compiling and their separator as it is today.

The type is char and not String. getLongName appends a separator after every id from index 2 onwards and then cuts exactly one character off the end of the builder. With a longer separator that cut would leave a fragment behind, and with an empty one it would eat the last digit of an id. A single character makes the existing cut correct by construction, and one character is what delimited files normally use. I note that dependency in a comment beside the cut, so nobody widens the type without seeing it.

Take the array obtained from "DN:NE-LNBTS-5/LCELL-3/SECTOR-7". Today the loop in getLongName starts at the third part, takes "7" and appends a comma, giving "7,". The cut leaves "7", and the id of the second part is inserted in front with its own comma, so the result is "3,7". The first part contributes nothing. With a semicolon chosen, the same steps give "7;", then "7", then "3;7". With no choice made, the result is still "3,7".

For combineIds, a list holding "1" and "2" gives "1,2" now and gives "1;2" once a semicolon is chosen. A list with one entry gives just that entry in both cases, because the separator is appended only when another entry follows. An empty list still gives an empty string. The condition deciding when to append does not need to change, only the character itself.

Some characters should not be accepted. Ids are mostly numbers, so a digit as separator would turn 3 and 7 into something like "307", which reads as a single id, and letters have the same flaw when an id contains letters. A double quote has its own meaning in CSV, and a carriage return or line feed would cut a row in two. Slash and hyphen are the characters object names are built from, so ids joined with them could be mistaken for a raw name or a piece of one. Semicolon, tab, pipe, space and the comma itself all pass.

I check this in the constructor and throw IllegalArgumentException there. A wrong separator is a programming or configuration mistake, and failing at creation points straight at it, whereas silently falling back to a comma would produce a file that looks plausible and is wrong. The message carries the rejected character. The default goes through the same check and passes, since a comma is neither a letter nor a digit nor one of the listed characters.

getLongName is protected and overrides a superclass method, so the superclass probably calls it as well, perhaps while building display names for longer paths. If so, those names follow the chosen character too, which is what I want, since one instance should not mix separators. Whether the superclass joins ids anywhere with a comma of its own still has to be checked before a caller switches to another character. It does not affect anyone who stays with the default.

Several comments become false with this and have to move along. The file header speaks of comma-separated ids, the class description says the only different character is ",", and the comment on combineIds says it puts commas between ids. Each should speak of the separator, with the comma as default. getPrintName also deserves a short description, because that is where a caller will look to learn which results the choice influences: a result made of a single id contains no separator at all.

A test should pin the default first: an instance created without arguments returns "3,7" from getPrintName for the three-part name above. The same name with a semicolon should give "3;7" and with a tab the two ids around a tab, with nothing trailing. An SMOD name with one APMOD should show that combineIds follows the choice as well. Finally, a digit, a letter, a double quote, a line feed, a slash and a hyphen should each make the constructor throw, while an explicit comma should behave just like the default.

@@ -2,7 +2,8 @@
  * Builds the short cell names used in CSV exports, overriding the text-file naming of the
  * superclass. getDisplayName returns a display name and a sort name, and every branch here keeps
  * the raw object name as the sort name; names it does not handle go to the superclass.
- * getPrintName builds comma-separated ids with the help of getLongName and combineIds.
+ * getPrintName joins ids with the help of getLongName and combineIds. The ids are separated by
+ * a comma unless another separator is given to the constructor.
  */
 package com.nokia.em.bts.common.pm;
 
@@ -13,10 +14,51 @@
 
 /**
  * Handles the naming of objects for CSV files, naming is very similar to text
- * file naming. The only different character is ","
+ * file naming. The only different character is the separator between ids, which
+ * is "," unless another one is chosen on creation.
  * 
  */
 public class LocalCellNameForCSVFile extends LocalCellNameForTextFile {
+    private static final char DEFAULT_ID_SEPARATOR = ',';
+
+    // Characters besides letters and digits that cannot separate ids: the quote and the line
+    // breaks have a meaning of their own in CSV, "/" and "-" are used inside object names.
+    private static final String RESERVED_CHARACTERS = "\"\r\n/-";
+
+    private final char idSeparator;
+
+    /**
+     * Creates a naming that separates ids with a comma.
+     */
+    public LocalCellNameForCSVFile() {
+        this(DEFAULT_ID_SEPARATOR);
+    }
+
+    /**
+     * Creates a naming for files that need another separator than the comma, for
+     * example a semicolon or a tab.
+     * 
+     * @param idSeparator
+     *            the character to put between the ids of one name
+     * @throws IllegalArgumentException
+     *             if the character is a letter, a digit, a double quote, a line
+     *             break, a slash or a hyphen
+     */
+    public LocalCellNameForCSVFile(char idSeparator) {
+        if (!isUsableAsSeparator(idSeparator)) {
+            throw new IllegalArgumentException("Character cannot separate ids: '" + idSeparator + "'");
+        }
+        this.idSeparator = idSeparator;
+    }
+
+    /**
+     * Tells whether ids joined with the character can still be told apart and
+     * stay within one row.
+     */
+    private static boolean isUsableAsSeparator(char character) {
+        return !Character.isLetterOrDigit(character) && RESERVED_CHARACTERS.indexOf(character) == -1;
+    }
+
     @Override
     public String[] getDisplayName(String objectName, String btsName) {
         // Branches are tried in order and the first match wins, so a name containing both "POOL"
@@ -70,6 +112,11 @@
         return displayedObjectNames;
     }
 
+    /**
+     * Returns the ids of the object as they are printed to the file. Several ids
+     * are joined with the separator of this naming; a single id is returned
+     * without any separator.
+     */
     @Override
     public String getPrintName(String objectName) {
         if (objectName.indexOf("DN:NE-SMOD") != -1) {
@@ -93,14 +140,14 @@
     }
 
     /**
-     * Puts commas only between ids; an empty list yields an empty string.
+     * Puts the separator only between ids; an empty list yields an empty string.
      */
     private String combineIds(List<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             stringBuilder.append(list.get(i));
             if (i < (list.size() - 1)) {
-                stringBuilder.append(",");
+                stringBuilder.append(idSeparator);
             }
         }
         return stringBuilder.toString();
@@ -111,9 +158,11 @@
         StringBuilder builder = new StringBuilder();
         for (int n = 2; n < names.length; n++) {
             String namePart = names[n].substring(names[n].lastIndexOf("-") + 1);
-            builder.append(namePart + ",");
+            builder.append(namePart).append(idSeparator);
         }
+        // The separator is always a single character, so cutting one character removes the
+        // trailing one completely.
         builder = builder.replace(builder.length() - 1, builder.length(), "");
-        return builder.insert(0, names[1].substring(names[1].lastIndexOf("-") + 1) + ",").toString();
+        return builder.insert(0, names[1].substring(names[1].lastIndexOf("-") + 1) + idSeparator).toString();
     }
 }
